When the multipart upload fails, the caller only ever gets an empty string back. A refused connection, a timeout, a 500 from the server and an empty success body all look identical. Whatever the server said in an error reply is thrown away. Callers cannot tell a broken network from a rejected request, so they cannot decide whether a retry makes sense.

After a send, the caller should be able to learn the HTTP status, the text of any error reply and the exception that stopped the exchange. The returned string and its current values must stay as they are.

Today send opens an HttpURLConnection, writes the body through writeMultipart, then calls getInputStream and hands the stream to readResponse. Everything sits inside one try with a catch of Exception that only prints the stack trace. The method then returns result, or "" when result is null. So there are three failure paths: an exception while connecting or writing, an exception while reading, and readResponse returning null. All three end in the same empty string, and so does a successful reply with no body.

The most ordinary failure is hidden most completely. For a status of 400 and above, HttpURLConnection does not give back a stream from getInputStream. It throws an IOException (a FileNotFoundException for 404). In the present lines that exception goes straight to the catch. Whatever the server wrote as the reason for refusing the upload is never read, because the code never asks for the error stream. The status code itself is also gone by the time send returns, since nothing stores it.

Some callers create an uploader, call send(false) and look at the reply string. They have no other way to learn what happened. I do not want to change that string. Its values are what the rest of the program rests on today, and an error status must still produce "". What I want is to keep the outcome of the last exchange on the instance, so a caller that cares can ask for it afterwards.

One option the code suggests is to let send throw, or to return the error body in place of "". Both would break the contract in the class comment ("Any failure yields "" rather than an exception"). Callers that treat any non-empty reply as the server's answer could then take an error page for a success. Another option is a result object returned from a new method. That would be a second entry point doing the same work, and the existing send would still hide everything. Fields on the uploader plus getters leave send's signature and return value alone. They fit how the class is used, with a fresh instance per upload.

I keep four pieces of state. The first is responseCode, initialised to -1 so "no status line received" can be told apart from any real status. The second is responseMessage, the reason phrase. The third is errorBody, the text of an error reply. The fourth is failure, the exception that ended the exchange early. send resets all four at its start, so an instance used twice never reports a stale status from the first call.

Public getters expose them: getResponseCode, getResponseMessage, getErrorBody and getFailure. There is also isSuccessful, which is true only when no exception occurred and the status lies between 200 and 399. I include that upper bound because redirects are normally followed by the connection, and a 3xx that reaches the caller is still read as a normal body by the existing path.

Inside send, I close the output stream right after writeMultipart returns. Today out.close() runs only after the reply has been read. No fixed-length or chunked streaming mode is set, so the connection buffers the body and sends it when the response is first asked for. Closing earlier is harmless and makes the order easier to follow. Next I call getResponseCode and getResponseMessage.

If the code is 400 or more, I read the error stream into errorBody and leave result null, so the return stays "". Otherwise I take the existing path: getInputStream, readResponse, close. A response code of -1 from a malformed status line also goes down the normal path, as it effectively does now. The catch keeps printing the stack trace and now also stores the exception in failure. The finally block with disconnect is untouched, so the comment about it stays true.

getErrorStream returns null when the server sent no body with the error. readResponse currently calls new InputStreamReader on whatever it gets, and closes inputStream in its finally without checking it. A null there would throw a NullPointerException out of readResponse, because only UnsupportedEncodingException and IOException are caught. So readResponse gets an early return of null for a null stream, and its comment is extended to say so. I put the error-stream read in a small private helper next to readResponse. That keeps the branch in send short, and it documents in one place why a null error body is normal.

The error body goes through readResponse, so it is re-joined line by line with "\n" and ends in a newline, the same as a success body. That consistency matters more to me than trimming. A caller comparing against the success text sees the same shape in both.

One outward difference: for an error status, send no longer prints a stack trace. There is no exception any more, because the code checks the status before asking for the input stream. Connection and write failures still print as before. The returned string is the same in every case.

Take a server that answers 200 with the body "ok". Under the present lines send returns "ok\n". Under the new lines it also returns "ok\n". Afterwards getResponseCode gives 200, getResponseMessage gives the reason phrase (typically "OK"), getErrorBody gives null, getFailure gives null and isSuccessful gives true.

Take a server that answers 500 with the body "bad". Today getInputStream throws, the catch prints it, and send returns "". With the new lines send still returns "", but getResponseCode gives 500, getErrorBody gives "bad\n", getFailure gives null and isSuccessful gives false. Take a URL whose host refuses the connection. send returns "" in both versions. Afterwards the code is -1, the error body is null, failure holds the connect exception and isSuccessful is false.

Tests against a local mock server should pin these three cases down: the 200 reply, the 500 reply with a body, and a 404 with an empty body, where getErrorBody must be null and send must still return "". A fourth case should point at a closed port and check that getFailure is non-null and the code is -1. A test that calls send twice on one instance, first against a 500 and then a 200, would confirm the reset: the second call must report 200 with no error body. The class comment at the top also needs a sentence about the state kept after send, and the send comment needs to say that an error status gives "".

@@ -1,8 +1,9 @@
 /*
  * Posts two NameValuePair lists as a multipart/form-data body to a URL and returns the response
  * text. send opens the connection, writes the body through writeMultipart and reads the reply
- * through readResponse. Any failure yields "" rather than an exception. params must be non-null,
- * while extraParams may be null.
+ * through readResponse. Any failure yields "" rather than an exception; the HTTP status, the body
+ * of an error reply and the exception that stopped the exchange stay readable on the instance
+ * until the next send. params must be non-null, while extraParams may be null.
  */
 package jp.co.galvetia.appc.sdk.android.util;
 
@@ -32,6 +33,15 @@
 	private List params;
 	private final String boundary = "----------V2ymHFg03ehbqgZCaKO6jy";
 
+	/** HTTP status of the last send, or -1 when no status line was received. */
+	private int responseCode = -1;
+	/** Reason phrase of the last send, or null. */
+	private String responseMessage = null;
+	/** Body of the last error reply (status 400 and above), or null. */
+	private String errorBody = null;
+	/** Exception that ended the last send early, or null. */
+	private Exception failure = null;
+
 	public MultipartUploader(Context context, String url, List params,
 			List extraParams) {
 		this.url = url;
@@ -41,10 +51,54 @@
 	}
 
 	/**
+	 * Returns the HTTP status code received by the last call to send, or -1 when send has not
+	 * been called yet or no status line arrived, for example because the connection could not
+	 * be opened.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the reason phrase that came with the status of the last call to send, or null.
+	 */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/**
+	 * Returns the body the server sent with an error status (400 and above) on the last call to
+	 * send, or null when the status was not an error or the server sent no body.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * Returns the exception that stopped the last call to send, or null when the exchange ran to
+	 * the end, even if the server answered with an error status.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * True when the last call to send ran without an exception and the server answered with a
+	 * status from 200 to 399.
+	 */
+	public boolean isSuccessful() {
+		return failure == null && responseCode >= 200 && responseCode < 400;
+	}
+
+	/**
 	 * Re-joins the body line by line with "\n", so the result always ends in a newline when
-	 * non-empty; a read error leaves null, which send maps to "".
+	 * non-empty; a read error leaves null, which send maps to "". A null stream, as the error
+	 * stream is when the server sent no body, also gives null.
 	 */
 	private String readResponse(InputStream inputStream) {
+		if (inputStream == null) {
+			return null;
+		}
 		BufferedReader bufferedReader = null;
 
 		String result = null;
@@ -70,6 +124,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the body that comes with an error status. getErrorStream is null when the server sent
+	 * nothing, and readResponse turns that into null as well.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		return readResponse(errorStream);
 	}
 
 	/**
@@ -175,12 +238,17 @@
 
 	/**
 	 * isReTry is passed straight to writeMultipart; the result is the response text, or "" on any
-	 * exception or a null read.
+	 * exception, an error status (400 and above) or a null read. The status, reason phrase, error
+	 * body and exception of this call replace those of the previous one.
 	 */
 	public String send(boolean isReTry) {
 		String result = null;
 		URL httpUrl = null;
 		HttpURLConnection conn = null;
+		responseCode = -1;
+		responseMessage = null;
+		errorBody = null;
+		failure = null;
 		try {
 			httpUrl = new URL(url);
 			conn = (HttpURLConnection) httpUrl.openConnection();
@@ -196,14 +264,24 @@
 
 			OutputStream out = conn.getOutputStream();
 			writeMultipart(out, isReTry);
-
-			// read response
-			InputStream in = conn.getInputStream();
-
-			result = readResponse(in);
+			// The whole body is written; close it before the status line is read.
 			out.close();
-			in.close();
+
+			// read status; getInputStream throws for 400 and above, so the body of an error
+			// reply is taken from the error stream instead and the result stays "".
+			responseCode = conn.getResponseCode();
+			responseMessage = conn.getResponseMessage();
+			if (responseCode >= 400) {
+				errorBody = readErrorBody(conn);
+			} else {
+				// read response
+				InputStream in = conn.getInputStream();
+
+				result = readResponse(in);
+				in.close();
+			}
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		} finally {
 			// Disconnect runs on success and failure alike, so the connection is released even
